The length range of a list parameter accepts any numbers. A minimum above the maximum, a negative length, or an empty set of expected lengths is stored as given. Each one yields a parameter whose length check cannot behave sensibly: the list either never passes, or passes for odd reasons. The mistake only shows much later, as a confusing "Invalid length" message to the user.

Such a length range should be refused with a clear exception at the moment it is set, whether through a constructor or the setters. The previous range and its state should stay untouched.

Both `setLengthRange` overloads store whatever they are given. The two-int version builds `new IntegerRange(lengthRangeMinimum, lengthRangeMaximum)` and the array version builds `new EnumeratedRange(lengthRange)`. Each then queues `ParameterEvent(2)`. Neither looks at the numbers. The six-argument constructor and the array constructor both go through these setters, so nothing checks the values on the way in either.

Take `setLengthRange(5, 2)`. With `areAllLengthsValid` true, `isValidLength` asks `lengthRange.isValueInRange("" + getLength())`. An inverted integer range probably contains nothing, so every list fails at access levels 2 and 3. The user then sees "Invalid length: expected length " followed by the range description. With `areAllLengthsValid` false, the bounds-only branch compares the length against `getMinValue()` and `getMaxValue()`. Those are probably 5 and 2, so lengths 2 and 5 still pass. The same inverted range therefore means "nothing is valid" in one mode and "two lengths are valid" in the other.

An empty array is just as bad. `EnumeratedRange` holds no values, so no length can ever match. A negative bound or a negative entry describes a list that cannot exist. It quietly widens or narrows the range for no reason. All of these are programming mistakes in how a parameter is defined, not user input.

The right place to stop them is the two setters, because every path into `lengthRange` goes through them. I check the arguments before anything is assigned, and throw `IllegalArgumentException` if they are bad. That way the old range stays in place and no `ParameterEvent(2)` is queued for a change that never happened.

One alternative is to soften `isValidLength` so it tolerates a bad range, for example by swapping an inverted min and max. That only hides the mistake, and the two modes would still need separate special cases. Another is to validate in the constructors only. That would leave the public setters open, and the constructors already delegate to them anyway.

The rules are these. A length below zero is refused, and a small private helper shared by both overloads does that check. For the two-int form, both bounds must pass that check and the minimum must not exceed the maximum. `setLengthRange(3, 3)` stays legal and means exactly three elements. `setLengthRange(0, n)` stays legal too, because an empty list is a real list. For the array form, the array needs at least one element and every element must pass the same check. Repeated entries such as [2, 2] are harmless and stay allowed. A null array already fails on `.length`, so I add nothing for it. The javadoc of both setters and of both constructors gets an `@throws` line, because callers will see the exception.

The change has to be safe for existing callers. The two-argument constructor never calls a setter, so `lengthRange` stays null there and `isValidLength` keeps returning true. `NetworkSyncCI` constructs with 1 and `syncRiPortCandidateSize`. That is fine as long as that size is at least 1, which is probably true but still needs checking, since a smaller value would now throw at construction. The existing test that builds `bandsOfAtma` probably uses a sensible range and should be unaffected. Nothing changes for valid ranges: not the event, not the stored range type, not `isValidLength`, not the reason texts.

Tests should pin down the following:
- `setLengthRange(5, 2)` throws.
- `setLengthRange(-1, 3)` throws.
- `setLengthRange(new int[0])` throws.
- `setLengthRange(new int[] {1, -2})` throws.
- After a rejected call, `getLengthRange()` still returns the previous range.
- `setLengthRange(3, 3)` and `setLengthRange(0, 4)` are accepted.
- The six-argument constructor with min 4 and max 1 throws instead of producing a parameter that rejects every list.

@@ -50,6 +50,8 @@
      *            If duplicates should be allowed.
      * @param allLengthsValid
      *            if any length value between max and min defined should be allowed.
+     * @throws IllegalArgumentException
+     *             if a length is negative or the minimum is greater than the maximum
      */
     public ListParameter(String paramName, ListRange paramRange, int lengthRangeMinimum, int lengthRangeMaximum, boolean duplicationAllowed,
             boolean allLengthsValid) {
@@ -70,6 +72,8 @@
      *            The expected length of list.
      * @param duplicationAllowed
      *            If duplicates should be allowed.
+     * @throws IllegalArgumentException
+     *             if no expected length is given or any expected length is negative
      */
     public ListParameter(String paramName, ListRange paramRange, int[] expectedLenthArray, boolean duplicationAllowed) {
         super(paramName, paramRange);
@@ -98,8 +102,17 @@
     /***
      * Specifies the length range for this list; this determines how many elements are permitted in the list (if the areAllLengthsValid attribute has been
      * set to false, the range should be an integer range with lower and upper bounds to specify the max and min limits) (this queues a parameter event)
+     * 
+     * @throws IllegalArgumentException
+     *             if no expected length is given or any expected length is negative; the current range is kept and no event is queued
      */
     public void setLengthRange(int[] lengthRange) {
+        if (lengthRange.length == 0) {
+            throw new IllegalArgumentException("Invalid list length range: at least one expected length is needed");
+        }
+        for (int i = 0; i < lengthRange.length; i++) {
+            checkLength(lengthRange[i]);
+        }
         this.lengthRange = new EnumeratedRange(lengthRange);
         queueEvent(new ParameterEvent(2));
     }
@@ -107,10 +120,28 @@
     /***
      * Specifies the length range for this list; this determines how many elements are permitted in the list (if the areAllLengthsValid attribute has been
      * set to false, the range should be an integer range with lower and upper bounds to specify the max and min limits) (this queues a parameter event)
+     * 
+     * @throws IllegalArgumentException
+     *             if a length is negative or the minimum is greater than the maximum; the current range is kept and no event is queued
      */
     public void setLengthRange(int lengthRangeMinimum, int lengthRangeMaximum) {
+        checkLength(lengthRangeMinimum);
+        checkLength(lengthRangeMaximum);
+        if (lengthRangeMinimum > lengthRangeMaximum) {
+            throw new IllegalArgumentException("Invalid list length range " + lengthRangeMinimum + ".." + lengthRangeMaximum
+                    + ": minimum is greater than maximum");
+        }
         this.lengthRange = new IntegerRange(lengthRangeMinimum, lengthRangeMaximum);
         queueEvent(new ParameterEvent(2));
+    }
+
+    /***
+     * Rejects a list length that no list can have.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid list length " + length + ": a list length cannot be negative");
+        }
     }
 
     /***
